Whenever a watched partitioning property changes on a table, committing the partition panel pushes the new partitioning to the linked local index partitions without telling the user. Some editors built on this panel need to let the user decide whether those index partitions should follow the table. We want an opt-in way for a subclass to ask for confirmation before the cascade runs. If the user declines, the table change still commits and the indexes stay as they are. Panels that do not opt in must behave exactly as they do now.

Today the panel takes a temporary copy of the table's OracleTablePartitions in initialisePanel and clears m_cascadeRequired. A SwingDBObjectPropertyListener, built only when the provider is a Database, sets that flag as soon as one of the properties from getCascadeProperties changes. commitPanel runs the parent commit and then calls doCascade whenever the flag is set. doCascade hands the snapshot and the current partitions to LocalIndexPartitionHelper.cascadeTablePartitions. The only feedback the user ever gets is the error dialog when that call throws a DBException. Nothing lets a subclass put a choice in front of the user, so updating local indexes is unconditional whenever the flag is set.

The gap belongs to this class, not to its subclasses. The decision point is doCascade, which is private, and commitPanel always calls it once the flag is up. The subclasses I know of, PartitionPanel and SubpartitionTemplatePanel, only override initialisePanel (calling super) and supply getCascadeProperties. So they have no hook to intervene short of reimplementing commitPanel and the snapshot logic. The right fix is a protected hook here.

I will add a protected isCascadeConfirmationRequired that returns false by default. The existing subclasses then keep their current silent cascade. I will also add two protected methods, getCascadeConfirmationMessage and getCascadeConfirmationTitle, with plain default texts that a subclass can override. A small private confirmCascade returns true straight away when no confirmation is wanted. Otherwise it shows a yes/no JOptionPane.showConfirmDialog parented on the panel and returns true only for YES_OPTION. I pass this as the parent for the same reason the error path already passes this to DBExceptionDialog.showErrorDialog: the panel is probably a Swing component. javax.swing is the standard library, so the only new import is JOptionPane.

I considered asking in commitPanel, before the flag check, or clearing m_cascadeRequired when the user says no. The question belongs to the cascade itself, though, and doCascade is where the provider is confirmed as a Database. Putting the check there, inside the Database branch and before the updated object is read, means the prompt never appears for a non-Database provider, where no cascade would happen anyway. Leaving the flag alone avoids adding state that nothing reads after commit.

I also considered turning the confirmation into a configurable constructor argument. That would change the constructor the subclasses call, and a boolean there reads worse than an overridable method. A method also lets a subclass decide dynamically, for instance only when the change is large.

Edge cases matter here. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining, the safe reading. Declining does not abort the commit. super.commitPanel() has already run by then, so the table keeps its new partitioning and only the linked local index partitions stay untouched. A comment at the check says so, and the header comment, which now says commit always cascades, gets a clause about the user declining. If the user confirms, the flow is identical to today, including the error dialog on DBException.

Two examples. First, a panel that does not override the hook, with a changed interval. The flag is true, doCascade runs, confirmCascade returns true without a prompt, and cascadeTablePartitions is called with the snapshot and the updated partitions, just as now. Second, a subclass that returns true from isCascadeConfirmationRequired, with the same change. The user sees "Update Local Index Partitions" with the yes/no question. "No" makes doCascade return before cascadeTablePartitions, while today the call would have happened. "Yes" calls it as before.

A test should check the default path: with the hook left at false, cascadeTablePartitions is reached without any dialog. With the hook true, a "no" answer must skip the helper while the parent commit has still taken effect, and a "yes" answer must reach the helper. It should also check that a non-Database provider never shows the prompt, and that a closed dialog counts as "no".

@@ -4,11 +4,14 @@
  * this happens only when the provider is a Database. initialisePanel takes the snapshot and clears
  * the flag. The listener from createComponentFactoryObjectListener sets the flag when a property
  * named by getCascadeProperties changes. commitPanel runs the parent commit first, then cascades
- * by comparing the snapshot with the current partitions.
+ * by comparing the snapshot with the current partitions, unless a subclass asks for confirmation
+ * and the user declines, in which case only the table change is committed.
  */
 package oracle.ideimpl.db.panels.partition;
 
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.db.ProviderOperator;
 import oracle.ide.db.dialogs.DBExceptionDialog;
@@ -63,6 +66,47 @@
      */
     public abstract String[] getCascadeProperties();
 
+    /**
+     * Whether the user is asked to confirm before the changed partitioning is
+     * cascaded to linked local index partitions. The default is false, so the
+     * cascade happens without a prompt; subclasses may override this to offer
+     * the user a choice.
+     * 
+     * @return true to ask before cascading
+     */
+    protected boolean isCascadeConfirmationRequired() {
+        return false;
+    }
+
+    /**
+     * Returns the question shown when {@link #isCascadeConfirmationRequired()}
+     * is true. Subclasses may override this to give a more specific message.
+     * 
+     * @return the confirmation message
+     */
+    protected String getCascadeConfirmationMessage() {
+        return "The table partitioning has changed. Update the partitions of linked local indexes to match?";
+    }
+
+    /**
+     * Returns the title of the dialog shown when
+     * {@link #isCascadeConfirmationRequired()} is true.
+     * 
+     * @return the confirmation title
+     */
+    protected String getCascadeConfirmationTitle() {
+        return "Update Local Index Partitions";
+    }
+
+    private boolean confirmCascade() {
+        if (!isCascadeConfirmationRequired())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, getCascadeConfirmationMessage(),
+                getCascadeConfirmationTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void initialisePanel() {
         super.initialisePanel();
@@ -109,6 +153,10 @@
     private void doCascade() {
         DBObjectProvider provider = getProvider();
         if (provider instanceof Database) {
+            // When confirmation is asked for and the user declines, the table commit still stands;
+            // only the linked local index partitions are left as they are.
+            if (!confirmCascade())
+                return;
             // The updated object is cast to Table, so this panel expects to edit tables.
             Table newT = (Table) getUpdatedObject();
             OracleTablePartitions updated = (OracleTablePartitions) getUpdatedObject()
